The Olympic requests cannot be moved to another server or path at runtime. Their host is fixed at startup and no setter changes it. The Olympic matchtopic paths are built once from their base path. Assigning a new base today moves only the clock request, while navbar, topic, match, live, panel, hot-project, medal and project requests stay on the old path. That splits one feature across two backends. We need a supported way to point the Olympic host and base path elsewhere, with every Olympic request following the change together. The European Cup and VOD addresses should behave exactly as they do now.

Every Olympic getter in this class builds its address from IP_OLYPIC and either SC_BASE or the strings derived from it. IP_OLYPIC is copied from BASE_URL when the class loads, and the comment on it says plainly that setIP_DINGXIANG does not touch it. Nothing else in the class writes to it either, so the only way to redirect the Olympic traffic is for some caller to assign the public field by hand. The host setters that exist, setIP_DINGXIANG and setEUROPEANCUP_HOST, cover the VOD, live and European Cup families, but the Olympic family has no equivalent.

The path side is worse because it fails quietly. SC_OLY is SC_BASE plus "/epg/matchtopic/", and OLYMPIC_NAVIBAR, OLYMPIC_ZT and OLYMPIC_MATCH are SC_OLY plus a file name. All four are computed in field initializers, so they are frozen at class load. getOLYMPIC_CLOCK, by contrast, reads SC_BASE directly on each call. If something reassigns SC_BASE, the clock follows but every other Olympic request does not. The comment above SC_BASE already describes this split, which tells me it is a known trap and not an intended design.

Here is a concrete example. Say a deployment needs the Olympic API under "/tos-olympic". Today, writing that into SC_BASE makes getOLYMPIC_CLOCK return IP_OLYPIC + "/tos-olympic/epg/common/getClock.shtml". getOlympicMatch still returns IP_OLYPIC + "/zalritix-tos-epg-olympic-vpn/epg/matchtopic/getMatch.json". The clock comes from one backend and the match list from another. With the change, calling setSC_BASE("/tos-olympic/") stores "/tos-olympic" and rebuilds the derived paths. getOlympicMatch then returns IP_OLYPIC + "/tos-olympic/epg/matchtopic/getMatch.json", matching the clock.

For the paths I move the derivation into one private static method that assigns SC_OLY and the three OLYMPIC_ fields from the current SC_BASE. The field declarations keep SC_BASE's initializer, and the four derived fields are declared without initializers. A static block placed right after them calls the same method. Java runs static initializers in textual order, so SC_BASE is set before the block runs, and the values at class load are the same strings as before. The advantage is that the "/epg/matchtopic/" suffix and the three file names are written once. They cannot drift apart between the load-time path and the setter path, which they would if I kept the initializers and repeated the concatenation in the setter.

I considered another route: make the Olympic getters derive everything from SC_BASE on every call, the way getOLYMPIC_CLOCK does, and stop reading SC_OLY and friends. That would also fix the split. But these are public static fields, and code elsewhere may read them directly. The uses I know of call through the getters, for example getOlympicHotProject, but I cannot rule out direct reads. Keeping the fields and rebuilding them keeps any direct reader consistent with the getters. It also touches none of the getter bodies.

For the host I add getIP_OLYPIC and setIP_OLYPIC on the singleton, matching the getter/setter pairs already there. IP_OLYPIC already includes the port, because it is copied from BASE_URL. So unlike setIP_DINGXIANG, the new setter appends nothing; the caller passes scheme, host and port. I keep setIP_DINGXIANG exactly as it is. It still does not touch IP_OLYPIC, so the order of the two calls does not matter. Coupling the two now would change what existing callers of setIP_DINGXIANG get, and the task says the other families must not change.

Slashes are a real hazard. Every Olympic path starts with "/", whether it comes from SC_BASE, SC_OLY or the inline strings in getOlympic_LIVE and getOlympicgetPanelData. A host passed with a trailing slash would produce "//zalritix-..." in every URL. So I add a small private helper that strips trailing slashes, and both setters use it. For SC_BASE I also prefix a "/" when the value does not start with one. That way "tos-olympic", "/tos-olympic" and "/tos-olympic/" all end up as "/tos-olympic".

One edge case is a base of "/" alone, meaning the API sits at the server root. Stripping trailing slashes leaves an empty string. If I then blindly prefixed "/", SC_OLY would become "//epg/matchtopic/". So the prefix is added only when the trimmed value is non-empty and lacks a leading slash. An empty base then yields SC_OLY = "/epg/matchtopic/" and a clock path of "/epg/common/getClock.shtml", which is what root placement should mean.

Null I leave to fail loudly rather than invent a default. setSC_BASE with null throws a NullPointerException at the startsWith or length check, and I say so in the doc comment. setIP_OLYPIC with null stores null, which the getters would print as "null". I note that the argument must not be null, in keeping with how setIP_DINGXIANG already treats its argument without checks.

The setters write static fields, like every other setter here, so the change is process-wide and every later call to any Olympic getter sees it. getOlympic_LIVE, getOlympicgetPanelData, getOlympicHotProject, getOlympicMedalRank and getProjectProgram concatenate SC_OLY at call time. They follow the rebuilt value without any change to their bodies. getOlympicNavibar, getOlympicZT and getOlympicMatch read the rebuilt OLYMPIC_ fields. getOLYMPIC_CLOCK keeps reading SC_BASE, which the setter updates before rebuilding. Direct assignment to SC_BASE still does not rebuild the derived fields, and the comment says to go through the setter.

Several comments become false and need mending. The class header lists SC_OLY among fields that keep their class-load values; it is now the exception. The comment above SC_BASE says only the clock follows a reassignment; it should point to setSC_BASE. The IP_OLYPIC comment says the host changes only by direct assignment. The setIP_DINGXIANG comment should say it leaves the Olympic host alone and name the new setter. The getOLYMPIC_CLOCK comment gains one line saying it follows both setters like the other Olympic getters.

Nothing else moves. The European Cup getters, EUROPEANCUP_HOST and the VOD and live getters are untouched. The default values of every Olympic getter are unchanged, because the static block produces the same strings the initializers did. The known caller of getOlympicHotProject, and the clock request made through getOLYMPIC_CLOCK, get exactly what they get today unless someone calls a new setter.

A test should check several things. Before any setter call, every Olympic getter returns what it does now. After setSC_BASE("/x/"), getOlympicMatch, getOlympicNavibar, getOlympicZT, getOlympic_LIVE and getOLYMPIC_CLOCK all contain "/x/epg/" and none still contain the old base. setSC_BASE("x") and setSC_BASE("/x") give the same SC_BASE. setSC_BASE("/") leaves SC_OLY as "/epg/matchtopic/" with no doubled slash. setIP_OLYPIC with a trailing slash yields no "//" after the port. Finally, setIP_DINGXIANG leaves IP_OLYPIC unchanged. Because these are statics, each test must restore the old values afterwards so state does not leak between cases.

@@ -3,8 +3,9 @@
  * app. Most fields are public static and mutable. The getters on the singleton join the current
  * host fields with a path and query ids on each call, so they follow later setter calls. Setters
  * rewrite those static fields for the whole process. Fields built from them in their initializers,
- * such as TEMPLATE_ID, TOMICROVIDEOAPI or SC_OLY, are computed once when the class loads and keep
- * the old values.
+ * such as TEMPLATE_ID or TOMICROVIDEOAPI, are computed once when the class loads and keep the old
+ * values. SC_OLY and the OLYMPIC_ paths are the exception: setSC_BASE rebuilds them, and
+ * setIP_OLYPIC moves the host all Olympic getters use.
  */
 package com.zalritix.istouch.client.screenmoving.utils;
 
@@ -223,20 +224,25 @@
     public static final String HELP_URL_4 = "assets://help4.png";
 
     /**
-     * SC_OLY and the three OLYMPIC_ paths are concatenated from SC_BASE once at class load.
-     * Reassigning SC_BASE later changes only getOLYMPIC_CLOCK, which reads SC_BASE directly.
+     * SC_OLY and the three OLYMPIC_ paths are concatenated from SC_BASE at class load and again
+     * on every setSC_BASE call, so all Olympic getters stay on the same base. Assigning SC_BASE
+     * directly does not rebuild them and changes only getOLYMPIC_CLOCK; use setSC_BASE instead.
      */
     public static  String SC_BASE="/zalritix-tos-epg-olympic-vpn";
-    public static  String SC_OLY=SC_BASE+"/epg/matchtopic/";
-    public static  String OLYMPIC_NAVIBAR = SC_OLY + "getNavbarList.json";
-    public static  String OLYMPIC_ZT = SC_OLY + "getBasicTopic.json?";
-    public static  String OLYMPIC_MATCH = SC_OLY + "getMatch.json";
+    public static  String SC_OLY;
+    public static  String OLYMPIC_NAVIBAR;
+    public static  String OLYMPIC_ZT;
+    public static  String OLYMPIC_MATCH;
+
+    static {
+        rebuildOlympicPaths();
+    }
 
     public static  String CCTV5_URL="http://203.0.113.10:8080/zalritix-businessmbble/live/cctv-5/24075572.m3u8";
 
     /**
      * Copied from BASE_URL at class load and not touched by setIP_DINGXIANG. Every Olympic getter
-     * therefore keeps the initial host unless this field is assigned directly.
+     * therefore keeps the initial host until setIP_OLYPIC, or a direct assignment, changes it.
      */
     public static String IP_OLYPIC = BASE_URL;
 
@@ -270,6 +276,7 @@
      * The argument must carry the scheme and no port, because ":8080" is appended. For a host
      * value H, BASE_URL becomes H + ":8080" and BASIC_HOSTNAME becomes H +
      * ":8080/yst-epg/web/program!". These are static fields, so every caller sees the change.
+     * IP_OLYPIC is left alone; setIP_OLYPIC moves the Olympic requests, in either order.
      */
     public void setIP_DINGXIANG(String IP_DINGXIANG) {
         this.IP_DINGXIANG = IP_DINGXIANG;
@@ -388,6 +395,56 @@
     }
 
 
+    public String getIP_OLYPIC() {
+        return IP_OLYPIC;
+    }
+
+    /**
+     * Points every Olympic getter at another host. The argument carries the scheme and the port,
+     * since nothing is appended to it, and must not be null. Trailing "/" characters are dropped
+     * because every Olympic path already starts with "/".
+     */
+    public void setIP_OLYPIC(String ipOlympic) {
+        IP_OLYPIC = trimTrailingSlashes(ipOlympic);
+    }
+
+    public String getSC_BASE() {
+        return SC_BASE;
+    }
+
+    /**
+     * Moves all Olympic requests, the clock included, under another base path and rebuilds SC_OLY
+     * and the OLYMPIC_ paths from it. "x", "/x" and "/x/" all store "/x"; "/" stores an empty base
+     * so the paths start at the server root. The argument must not be null.
+     */
+    public void setSC_BASE(String scBase) {
+        String base = trimTrailingSlashes(scBase);
+        if (base.length() > 0 && !base.startsWith("/")) {
+            base = "/" + base;
+        }
+        SC_BASE = base;
+        rebuildOlympicPaths();
+    }
+
+    /**
+     * Derives SC_OLY and the three OLYMPIC_ paths from the current SC_BASE. Used at class load and
+     * by setSC_BASE, so both give the same text for the same base.
+     */
+    private static void rebuildOlympicPaths() {
+        SC_OLY = SC_BASE + "/epg/matchtopic/";
+        OLYMPIC_NAVIBAR = SC_OLY + "getNavbarList.json";
+        OLYMPIC_ZT = SC_OLY + "getBasicTopic.json?";
+        OLYMPIC_MATCH = SC_OLY + "getMatch.json";
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        String result = value;
+        while (result != null && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
     public String getOlympic_LIVE(EuropeanCupNavBarData navBarData) {
         // Builds the channel-list path inline from SC_OLY rather than from a stored field, with
         // the same query as getEUROPEANCUP_LIVE.
@@ -404,7 +461,8 @@
 
     public String getOLYMPIC_CLOCK() {
         // Uses the .shtml clock under SC_BASE, not the .json EUROPEANCUP_CLOCK;
-        // ClockInfoUtil.getServerTime requests this address.
+        // ClockInfoUtil.getServerTime requests this address. Like the other Olympic getters it
+        // follows setIP_OLYPIC and setSC_BASE.
         return IP_OLYPIC+ SC_BASE + "/epg/common/getClock.shtml";
     }
 
